Tapping a system label removes it from the list, but the screen showing the list gets no word of it, so a counter or empty hint beside the labels can go stale. Let a screen react to each removal and know which label went.

Each row's click handler calls remove with the helper's current position and stops there. The tap is handled entirely inside the adapter, so the owning screen has no moment at which to refresh anything that depends on the labels. The label activity already tests getCount() against 0 and reads getData() in several places, but it can only do so at times of its own choosing, not when a row disappears.

I want a small optional callback, OnLabelRemovedListener, set through a setter and called from the click handler. Letting the screen attach its own click listener to the row would replace the one that does the removing. A general data observer would say that something changed, but not which label was taken out, and that is half of what is wanted here. With one dedicated method the screen gets the label itself.

The detail to get right is which label is reported. The handler could pass the label captured by convert, but the removal goes by the position read at click time, and the two could differ if the row has not been bound again since the data changed. So I read the position once, fetch the item at that position, remove by the same position and report the fetched item. The call comes after remove, so a screen that queries the adapter inside the callback should find the shortened list. If remove throws, nothing is reported.

Take labels A, B and C. Tapping B today leaves A and C, and no one is told. With a listener set, the same tap leaves A and C and then calls onLabelRemoved with B. If A is the only label, tapping it should let the callback see an empty list and show its hint. With no listener the field is null and a tap only removes, as it does today, so existing screens need no change. A test should pin down the reported label, the order of removal and callback, and a tap with no listener.

@@ -23,9 +23,24 @@
      */
     private static final int MAX_COUNT = 6;
     private int mMax = MAX_COUNT;
+    private OnLabelRemovedListener mOnLabelRemovedListener;
+
+    /**
+     * Told about each label that a tap has removed, after it has left the adapter's data.
+     */
+    public interface OnLabelRemovedListener {
+        void onLabelRemoved(GetSysLabelResponse label);
+    }
 
     public SYSLabelsAdapter(Context context) {
         super(context, R.layout.item_label4);
+    }
+
+    /**
+     * Sets the listener for labels removed by a tap; null, the default, means nobody is told.
+     */
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        mOnLabelRemovedListener = listener;
     }
 
     /**
@@ -45,7 +60,12 @@
             public void onClick(View v) {
                 // Reads the helper's position when the click happens, then removes that label from
                 // the adapter's data.
-                remove(baseAdapterHelper.getPosition());
+                int position = baseAdapterHelper.getPosition();
+                GetSysLabelResponse removed = getItem(position);
+                remove(position);
+                if (mOnLabelRemovedListener != null) {
+                    mOnLabelRemovedListener.onLabelRemoved(removed);
+                }
             }
         });
     }
